An alert mail template holds one recipient and no way to name anyone who should get a copy. Its subject can be filled in with variables for a particular message, but its recipient cannot. Let a template also carry carbon copy and blind copy addresses, with variables replaced in every kind of address. Copy addresses that come out blank or repeated within their list should be dropped. Null lists or entries are refused, and later changes to a caller's list must not reach the template. Duplicating a template keeps its copies, and its printed form shows them only when present. Templates without copies behave as today.

The template stores three strings: recipient, subject and body. That covers an alert that goes to one place, but an operations alert often has a main addressee and a few people who only need to know. There is no field for those people, so nothing that sends the mail can learn about them from the template.

The second gap sits right beside the first. subjectFor passes the subject through Variable.replace, so a subject can be adapted to the message at hand. The recipient has only a plain getter and setter, with no counterpart that replaces variables. Someone who wants the address to depend on a variable has to do the replacement outside the template, although the class already does exactly that for the subject.

I could let people put several addresses into the recipient string and split it on a separator. That needs no new state, but it cannot tell a visible copy from a blind one, and it gives new meaning to text that callers already store there. A recipient holding a display name with a comma in it would suddenly fall apart into two entries. Separate lists for cc and bcc leave the existing string alone and say what they mean.

Both lists start out as Collections.emptyList() in their field initialisers. This matters because EmailAlert creates its template with the no-argument constructor and then sets recipient, subject and body one by one. With the initialisers in place, such a template answers with empty lists instead of null, and none of those calls needs to know about copies. The three-argument constructor benefits in the same way and keeps its signature.

For callers that know everything up front I add a constructor that takes the two lists after the three strings. It delegates to the three-argument one, so the strings are handled in a single place, and then stores its own copies of the lists. The copying constructor goes through it too. That part is essential: EmailAlert duplicates its template by way of that constructor when an alert is copied, and if only the three strings travelled, the copied alert would quietly lose its extra addressees.

A mutable list brings a risk that a String does not. If the template kept the list object it is given, a caller that later clears or extends that list would change the template without touching it. So copyOf takes a snapshot and wraps it as unmodifiable, and the getters can then return the field directly. The price is that adding to the result of getCc throws UnsupportedOperationException; the way to change the addresses is to set a new list, which I think is the clearer contract.

copyOf also refuses a null list and a null entry through Preconditions.checkNotNull, the helper this class already imports. It checks the snapshot and not the caller's list, so what is checked is what is kept. Failing when the template is configured is better than failing when an alert fires, because at that moment somebody is waiting for the mail. An empty list is perfectly valid and is the way to remove all copies again.

On the resolving side, recipientFor mirrors subjectFor: it returns the replaced text and does nothing more. I do not trim it or reject a blank result, since a single mandatory address that turns out empty is a fault for the sender to notice, and hiding it would not help. getRecipient still returns the stored text, so code that reads the raw value gets what it gets now, and only code that wants variables replaced has to call the new method.

The copy lists deserve slightly different treatment, because each entry is optional. A variable may stand for an on-call address that is unset today, or two variables may point to the same mailbox. resolve therefore replaces variables first, trims the result, and then skips anything empty or already collected. The order of those steps is important: comparing the stored texts would miss two different variables that resolve to the same address. The comparison is by exact text, so addresses that differ in letter case stay separate, and I do not compare across recipient, cc and bcc.

Take a cc list of three entries: the text ops, the same text with a space on either side, and a variable whose value is blank. Under the present lines there is nowhere to put such a list at all. Under the new ones getCc returns all three as stored, while ccFor with that variable returns a list holding just ops. The blank entry is dropped and the padded one is recognised as a repeat once trimmed. If every entry is dropped, the result is an empty list and never null, so a sender can loop over it without a special case.

The printed form needs some care, since somebody may be reading it in logs. At present it ends with the body, a single quote and a closing brace, so a body of Disk full ends in Disk full'} whatever else is set. With no copies the new code produces the same characters, because appendAddresses writes nothing for an empty list. With a cc list holding ops the end becomes Disk full', cc=[ops]} and a bcc list follows in the same manner. I write the two new labels as ordinary literals and leave the labels array as it stands, with the same indexes in the same order.

This makes the template able to describe copies; it does not send them by itself. Whatever builds the actual message probably reads the recipient and the replaced subject today, and it has to call ccFor and bccFor before anyone receives a copy. It should also use recipientFor if variables in the main address are to work. The setters on EmailAlert cover recipient, subject and body, but its getTemplate gives access to the new ones, so configuration code can reach them without a change there.

One thing still has to be checked: whether templates are written to storage by something that walks over their fields or getters. If so, two more properties would appear in the saved form. Older data without them should load with empty lists as long as loading goes through one of the constructors, but a strict reader on the other side could object to names it does not know.

A test should pin down that a template made with the no-argument constructor has empty lists, that clearing the caller's list after setCc leaves the template unchanged, and that a duplicated template has equal cc and bcc. It should cover the blank and repeated case above, with two different variables resolving to one value, and confirm that recipientFor replaces a variable where getRecipient returns it untouched. It should refuse a null list and a list with a null entry. Finally it should compare the printed form of a template without copies with the text it has now, and check the endings when cc, bcc or both are present.

@@ -4,12 +4,23 @@
 import com.elrorio.util.Internal;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Text and addressees of an alert mail. Addresses, subject and body may all contain
+ * variables, which the {@code ...For} methods replace for one particular message.
+ */
 @Internal
 public class EmailTemplate {
 
     private String recipient;
     private String subject;
     private String body;
+    // Further addressees; both lists are empty unless the template asks for copies.
+    private List<String> cc = Collections.emptyList();
+    private List<String> bcc = Collections.emptyList();
 
     private static final String[] labels = decodeLabels();
 
@@ -22,8 +33,15 @@
         this.body = body;
     }
 
+    public EmailTemplate(String recipient, String subject, String body, List<String> cc, List<String> bcc) {
+        this(recipient, subject, body);
+        this.cc = copyOf(cc);
+        this.bcc = copyOf(bcc);
+    }
+
     public EmailTemplate(EmailTemplate emailTemplate) {
-        this(emailTemplate.recipient, emailTemplate.subject, emailTemplate.body);
+        this(emailTemplate.recipient, emailTemplate.subject, emailTemplate.body,
+                emailTemplate.cc, emailTemplate.bcc);
     }
 
     public EmailTemplate() {
@@ -38,6 +56,22 @@
         this.recipient = recipient;
     }
 
+    public List<String> getCc() {
+        return cc;
+    }
+
+    public void setCc(List<String> cc) {
+        this.cc = copyOf(cc);
+    }
+
+    public List<String> getBcc() {
+        return bcc;
+    }
+
+    public void setBcc(List<String> bcc) {
+        this.bcc = copyOf(bcc);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -56,6 +90,18 @@
         this.body = body;
     }
 
+    public String recipientFor(Variable... variables) {
+        return Variable.replace(this.recipient, variables);
+    }
+
+    public List<String> ccFor(Variable... variables) {
+        return resolve(this.cc, variables);
+    }
+
+    public List<String> bccFor(Variable... variables) {
+        return resolve(this.bcc, variables);
+    }
+
     public String subjectFor(Variable... variables) {
         return Variable.replace(this.subject, variables);
     }
@@ -66,11 +112,12 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append(labels[1]).append(recipient).append('\'')
+        StringBuilder text = new StringBuilder().append(labels[1]).append(recipient).append('\'')
                 .append(labels[2]).append(subject).append('\'')
-                .append(labels[0]).append(body).append('\'')
-                .append('}')
-                .toString();
+                .append(labels[0]).append(body).append('\'');
+        appendAddresses(text, ", cc=", cc);
+        appendAddresses(text, ", bcc=", bcc);
+        return text.append('}').toString();
     }
 
     // Strings are kept XOR-encoded and decoded once when the class loads.
@@ -127,4 +174,31 @@
         } while (index < chars.length);
         return new String(chars).intern();
     }
+
+    private static List<String> copyOf(List<String> addresses) {
+        Preconditions.checkNotNull((Object) addresses);
+        List<String> copy = new ArrayList<String>(addresses);
+        for (String address : copy) {
+            Preconditions.checkNotNull((Object) address);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // A variable may stand for nothing or for an address already listed; both are left out.
+    private static List<String> resolve(List<String> addresses, Variable... variables) {
+        List<String> resolved = new ArrayList<String>(addresses.size());
+        for (String address : addresses) {
+            String replaced = Variable.replace(address, variables).trim();
+            if (replaced.length() > 0 && !resolved.contains(replaced)) {
+                resolved.add(replaced);
+            }
+        }
+        return resolved;
+    }
+
+    private static void appendAddresses(StringBuilder text, String label, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            text.append(label).append(addresses);
+        }
+    }
 }
